On the custom list screen, pulling down to refresh gives no sign that anything is happening. The swipe spinner disappears the moment the user lets go, and the central progress bar appears only while the list is still empty. With domains already in the list, a slow reload looks like an ignored gesture.

Keep the swipe spinner visible until the list is updated, whether the reload succeeds or fails. Never show it next to the central progress bar, and never let it spin for more than fifteen seconds without an answer. If the screen is recreated during a refresh, the spinner should come back.

The cause is in handleRefresh. It sets refreshLayout.isRefreshing to false first and then calls presenter.loadItems(). SwipeRefreshLayout switches its own spinner on before it calls the refresh listener, so the fragment cancels the one indicator that belongs to the gesture before the reload has begun. The comment there also says that loadItems shows pbLoading only when the list is still empty, so a filled list gets no indicator at all.

Take a list with five domains and a reload that needs two seconds. Under the present lines the spinner is dismissed at second zero, nothing marks the next two seconds, and then the rows may change without warning. With the new behaviour the spinner runs from the release of the gesture until updateItems arrives at second two, and it stops right after the adapter has received the new items.

The natural end signal is updateItems. It is the callback through which the presenter delivers its result, and its isError parameter means that it covers failures as well as successes. I therefore end the refresh there without looking at isError, because a failed reload is just as finished as a successful one. The adapter is filled first and the spinner stops afterwards, so the adapter call itself stays as it is.

The empty list needs separate care, because there the presenter asks for pbLoading through showProgressBar. If the swipe spinner kept running, the user would see two indicators for one load. I let showProgressBar end the swipe spinner before it makes pbLoading visible. For an empty list the visible result is then close to today's: the spinner gives way and the central bar takes over. I considered ending the refresh in hideProgressBar too, but the presenter could call that at the start of a load on a filled list, which would bring the original problem back, so I leave it alone.

Stopping the spinner at once has one advantage: it can never get stuck. Once the fragment waits for a callback, a load that never answers would leave the spinner turning, and SwipeRefreshLayout accepts no new pull while it is refreshing. The user would then have no way to retry by gesture. The presenter probably answers every load, but that still has to be checked, and I do not want the screen to depend on it. A delayed Runnable on refreshLayout ends the refresh after 15,000 milliseconds. An answer that comes later, for example at second twenty, still reaches the adapter through updateItems; only the indicator has gone by then.

I keep a separate flag, isPullRefreshRunning, instead of asking the widget whether it is refreshing. updateItems also arrives for loads that no pull started, such as the first load in onViewCreated. It may arrive after the view is destroyed as well. Today updateItems does not touch dataBinding, and depending on how the base class treats the binding, a new access at that late point could fail. With the flag, stopping is an immediate return when no pull is running, so those calls reach only the adapter, as they do now.

The flag has to be reset when the view goes away. I override onDestroyView and stop the refresh before the super call, while dataBinding is certainly still usable. This also removes the pending Runnable from the view, so the time limit cannot fire against a view that no longer belongs to the fragment.

Recreating the screen needs its own handling. After a rotation, onViewCreated runs again and calls presenter.loadItems() again, but the new refreshLayout does not know that the user was waiting for a pull. I store the flag in onSaveInstanceState and read it back in onViewCreated just before that load. The order matters: if the presenter answers synchronously, updateItems must find the refresh already started so that it can end it. If the start came after the load, such an answer would be missed and the spinner would run until the time limit.

There is a trap in the widget itself. Some versions of SwipeRefreshLayout save their refreshing state and restore it with the view hierarchy, which happens after onViewCreated. If a load had already finished by then, the widget would switch its spinner back on while the flag says that nothing is running, and nothing would ever stop it. Setting isSaveEnabled to false on refreshLayout leaves the fragment as the only owner of this state. The property affects only that view's own state, so the list inside it can still save its scroll position.

Starting and stopping are two small private functions, because each has more than one trigger. A pull and a restored screen both start the refresh; updateItems, showProgressBar, the time limit and onDestroyView all stop it. Starting removes an earlier Runnable before posting a new one, so a stale limit from a previous start can never cut a later refresh short.

One imprecision remains. If the user deletes a domain while a refresh is running, the presenter probably calls updateItems for the deletion, and the spinner then stops before the reload has ended. Telling the two answers apart would need a change to the CustomListView contract and to the presenter. For an indicator, an early stop in that rare overlap is acceptable, and it is still better than today's behaviour, where the spinner never outlives the gesture.

Nothing changes for the code that creates the screen. Router builds it with CustomListFragment() and the constructor stays without parameters, while the arguments that CustomListModule reads are not touched. The saved state gains a single boolean, and when that boolean is absent, as in state saved before this exists, it reads as false and no spinner starts.

A test with a fake presenter should pin down the transitions. After a pull on a filled list, isRefreshing must be true, and it must become false after updateItems(false) and equally after updateItems(true). showProgressBar during a pull must leave only pbLoading visible. With no answer, the spinner must still be on just before fifteen seconds and off just after. Recreating the fragment in the middle of a refresh should show the spinner again, and a presenter that answers inside loadItems should leave it off. Finally, updateItems after onDestroyView must not touch the binding.

@@ -4,7 +4,9 @@
  * methods, and each update refills the adapter from presenter.getItems. The list type, 1 or 2,
  * picks the footer, empty-state text and a hint that can be dismissed, and that dismissal is
  * remembered in preferences; any other type throws. Adding a domain opens the add screen unless
- * the stored account status is expired.
+ * the stored account status is expired. A pull-to-refresh keeps its spinner until the presenter
+ * answers through updateItems, shows the progress bar instead, or a time limit passes. The spinner
+ * comes back when the screen is recreated while such a refresh is running.
  */
 package com.dordezo.dnsfirewall.ui.screens.customlist.list
 
@@ -32,6 +34,20 @@
     lateinit var adapter: CustomListAdapter
     override lateinit var presenter: CustomListPresenterApi
 
+    /**
+     * True from a pull-to-refresh until its spinner is stopped. Loads that no pull started leave it
+     * false, and it is always false once the view is destroyed.
+     */
+    private var isPullRefreshRunning = false
+
+    /** Ends a refresh that the presenter has not answered within the time limit. */
+    private val pullRefreshTimeout = Runnable { stopPullRefresh() }
+
+    private companion object {
+        const val STATE_PULL_REFRESH_RUNNING = "pull_refresh_running"
+        const val PULL_REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_custom_list
 
     override fun getFirebaseAnalyticsName() = "Custom_list"
@@ -50,6 +66,9 @@
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(ItemSpacingDecoration(recyclerView, true))
 
+            // The fragment restores the spinner itself. A state restored by the view would arrive
+            // after onViewCreated and could switch on a spinner that nothing stops.
+            refreshLayout.isSaveEnabled = false
             refreshLayout.setOnRefreshListener {
                 handleRefresh()
             }
@@ -61,6 +80,11 @@
                 handleHintClose(it)
             }
 
+        }
+
+        // Started before loadItems, so that an answer given during that call can already stop it.
+        if (savedInstanceState?.getBoolean(STATE_PULL_REFRESH_RUNNING) == true) {
+            startPullRefresh()
         }
 
         // Called after the adapter is attached, so the presenter's updateItems callback always
@@ -91,6 +115,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULL_REFRESH_RUNNING, isPullRefreshRunning)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the super call, while the binding is still usable.
+        stopPullRefresh()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(position: Int) {
         presenter.onItemClick(position)
         adapter.getHolder().recycle()
@@ -102,9 +137,13 @@
 
     override fun updateItems(isError: Boolean) {
         adapter.updateItems(presenter.getItems(), isError)
+        // A failed load is finished too, so isError makes no difference here.
+        stopPullRefresh()
     }
 
     override fun showProgressBar() {
+        // Only one indicator at a time: the progress bar takes over from the swipe spinner.
+        stopPullRefresh()
         dataBinding.pbLoading.visible()
     }
 
@@ -113,10 +152,31 @@
     }
 
     private fun handleRefresh() {
-        // The swipe spinner is stopped at once; loadItems shows pbLoading only when the list is
-        // still empty.
+        // loadItems shows pbLoading only when the list is still empty, so for a filled list the
+        // swipe spinner is the only sign that the reload is running.
+        startPullRefresh()
+        presenter.loadItems()
+    }
+
+    /**
+     * Shows the swipe spinner and starts the time limit anew.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshRunning = true
+        dataBinding.refreshLayout.isRefreshing = true
+        dataBinding.refreshLayout.removeCallbacks(pullRefreshTimeout)
+        dataBinding.refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the swipe spinner and cancels the time limit. Without a running refresh it returns
+     * before touching the binding, so a late updateItems is safe after the view is destroyed.
+     */
+    private fun stopPullRefresh() {
+        if (!isPullRefreshRunning) return
+        isPullRefreshRunning = false
+        dataBinding.refreshLayout.removeCallbacks(pullRefreshTimeout)
         dataBinding.refreshLayout.isRefreshing = false
-        presenter.loadItems()
     }
 
     private fun handleAddClick(view: View) {
